When the channel list opens without a connection, or a request fails because the device has just gone offline, the screen shows the no-connection or retry layout and then stays stuck there. Nothing happens when the network comes back until the user notices and taps the retry button. The list should reload from the first page by itself as soon as connectivity returns. Manual retry must keep working. Nothing should be listening for network changes while the list is loading normally, and nothing should stay registered after the screen is destroyed.

The offline path sits in `initi_list`. When `Global.NetworkConnection()` is false, the `else` branch only does `rlNoWifi.setVisibility(View.VISIBLE)`. It sends nothing and installs no scroll listener. The only ways out are the two `@OnClick` targets, `tvAll_tryconnection` for both `R.id.tvAll_tryconnection` and `R.id.tvRetry`, which call `initi_list` again. There is also `onResume`, but that calls `initi_list` only when the stored channel rows changed. So someone who opens the screen on a train and gets coverage back a minute later keeps looking at the no-connection layout until they tap it.

`onFailure` is a second way into the same dead end. The presenter calls it when a request fails outright, after `removeWait`. The method shows a toast and makes `rlRetry` visible. If the failure happened because the connection dropped during the request, the retry layout also waits for a tap, even after the network is back.

What I want is to notice the connection coming back while one of those layouts is up, and then do exactly what the retry button does: call `initi_list`. That resets `current_paging` to 1, clears `channelList`, sets `mHaveMoreDataToLoad` to false and requests page 1 with the current `last_update`. Reusing `initi_list` means the automatic recovery and the manual one cannot drift apart. `showWait` will then hide `rlNoWifi` and `rlRetry` as it already does.

To detect reconnection I'll use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The platform already delivers these, and `android.content` is already imported for `Context` and `Intent`, so the only new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. Inside `onReceive` I won't read the intent's extras. I'll ask `Global.NetworkConnection()` again, because that is the same test `initi_list` uses, so "the receiver thinks we're online" and "initi_list thinks we're online" can never disagree. The alternative is a `NetworkCallback` on `ConnectivityManager`. Its callbacks arrive on a binder thread, so every view touch in `initi_list` would need posting back to the main thread. A context-registered receiver runs on the main thread, like the button click. The broadcast is deprecated for manifest receivers, but it is still sent to receivers registered at runtime, which is all this needs.

The receiver should be registered only while something is actually waiting. A `waitingForNetwork` boolean guards it, with two small helpers. `startWaitingForNetwork` sets the flag and registers only if the flag was not already set, so a second offline attempt or an `onFailure` after an offline `initi_list` does not register twice. `stopWaitingForNetwork` clears the flag and unregisters only if it was set. The unregister call is also wrapped against `IllegalArgumentException` and logged with `printStackTrace`, which matches how this file handles its other recoverable errors. `onReceive` checks the flag as well. A broadcast already queued when the flag drops then becomes a no-op rather than a second reload.

`initi_list` changes in both branches. The offline branch keeps showing `rlNoWifi` and also starts waiting. The online branch stops waiting first, before it resets paging and calls `Get_List`. That single call covers every way back online: the receiver firing, the user tapping retry before the broadcast arrives, and `onResume` detecting changed rows and reloading. In each case the receiver is released the moment a real request goes out, so a connectivity flap during normal paging cannot trigger a reload in the middle of a list. Because `onReceive` reaches the request only through `initi_list`, and `initi_list` unregisters on its online path, the receiver is unregistered from inside its own `onReceive`. A context-registered receiver is allowed to do that.

In `onFailure` I'll start waiting only when `Global.NetworkConnection()` is false at that moment. A timeout or server-side failure while the device is online should keep today's behaviour: toast plus retry layout, and nothing else. Starting to wait there would do nothing useful, since no connectivity change is coming to end the wait. `onServerFailure` stays untouched, because a server answering with an error is not a connectivity problem.

One consequence needs stating. If the failure was on a later page, say `current_paging` is 3 and the connection dropped, reconnecting reloads from page 1 and the accumulated `channelList` is cleared. That is what tapping `tvRetry` already does, since it also goes through `initi_list`, so the automatic path does not introduce a new kind of reset.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last connectivity intent straight away. The flag is set before `registerReceiver`, so that immediate delivery is handled. If the device is still offline, which is the normal case because we only register right after seeing `NetworkConnection()` return false, `onReceive` does nothing. If connectivity returned in the short gap between the check and the registration, the sticky delivery reloads at once, which is exactly right. Delivery is posted to the main looper, so `onReceive` never runs in the middle of `startWaitingForNetwork`.

Lifecycle: `onDestroy` already calls `all_channelPresenter.onDestroy()` so late callbacks do not touch dead views. Next to that I'll call `stopWaitingForNetwork()`, so a screen closed while offline does not leak its receiver and does not try to reload into a destroyed activity. I'm deliberately not unregistering in `onPause`. If the user switches apps while offline and connectivity returns meanwhile, reloading in the background means the list is ready when they come back. The alternative is the `onResume` path, which only reloads when stored rows changed and would otherwise leave them on `rlNoWifi`. The cost is one page-1 request, the same as a retry tap.

The javadoc on `initi_list` currently says that offline it "only shows the no-connection layout and sends nothing". That stops being fully true, so I'll reword it: offline it still sends nothing, but it starts waiting for the connection and reloads once the network is back. The comment in `onFailure` about `tvRetry` stays accurate and gets a sentence about the offline case.

A worked example. The device is offline when the activity is created. Today `initi_list` shows `rlNoWifi`, `current_paging` stays 1, no `Get_List` call is made, and when Wi-Fi comes back nothing changes on screen. With the new lines, the `else` branch shows `rlNoWifi`, sets `waitingForNetwork` to true and registers the receiver. The sticky delivery arrives, `NetworkConnection()` is false, nothing happens. When Wi-Fi reconnects, a broadcast arrives, `NetworkConnection()` is true, and `initi_list` runs its online branch. That unregisters the receiver, resets `current_paging` to 1 and calls `Get_List(token, uuid, last_update, 1, 0)`. From there `showWait` shows the full-screen loader exactly as on a normal first open.

A second example. The device is online and the page 2 request fails with a timeout. `onFailure` shows the toast and `rlRetry`, and `NetworkConnection()` is true, so nothing is registered and behaviour is as today. If instead the device went offline and the page 2 request failed because of it, the retry layout appears and the receiver is registered. On reconnect the list reloads from page 1.

A Robolectric test should pin down several things. After an offline `onCreate`, sending a connectivity broadcast while still offline makes no `Get_List` call. Switching the shadow network to connected and sending the broadcast makes exactly one page-1 call and hides `rlNoWifi`. A further broadcast makes no second call, because the receiver is gone. An online start registers nothing. An online `onFailure` registers nothing. Destroying the activity while waiting leaves no registered receiver for that action.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +67,41 @@
      * instead of starting Splash a second time after LogoutRedirect has already done so.
      */
     private boolean loggingOut = false;
+    /**
+     * True while the no-connection layout, or a request that failed offline, waits for the
+     * network; networkReceiver is registered only while this is true.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Reloads the list from page 1 once a connectivity change finds the device online again, so
+     * the user does not have to tap the retry button.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (waitingForNetwork && Global.NetworkConnection()) {
+                // initi_list stops waiting on its online path before it sends the request.
+                initi_list();
+            }
+        }
+    };
+
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) return;
+        // Set before registering: the sticky connectivity broadcast is delivered right away.
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) return;
+        waitingForNetwork = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @BindView(R.id.rlNoWifi)
@@ -212,15 +250,17 @@
 
 
     /**
-     * Resets paging and requests page 1 when online; offline it only shows the no-connection
-     * layout and sends nothing. It is called from onCreate, from onResume on change and from both
-     * retry buttons.
+     * Resets paging and requests page 1 when online; offline it shows the no-connection layout,
+     * sends nothing and waits for the network, calling itself again once it is back. It is called
+     * from onCreate, from onResume on change, from both retry buttons and from networkReceiver.
      */
     private void initi_list() {
 
 
         //check internet connection
         if (Global.NetworkConnection()) {
+            // A real request is going out, so no reload on reconnect is needed any more.
+            stopWaitingForNetwork();
             current_paging = 1;
             channelList.clear();
             mHaveMoreDataToLoad =false;
@@ -244,8 +284,10 @@
                     }
                 }
             });
-        } else
+        } else {
             rlNoWifi.setVisibility(View.VISIBLE);
+            startWaitingForNetwork();
+        }
 
 
 
@@ -352,6 +394,11 @@
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         // The retry layout holds tvRetry, which calls initi_list again.
         rlRetry.setVisibility(View.VISIBLE);
+        // If the request failed because the device went offline, reload by itself once the
+        // network is back; online failures keep waiting for the button.
+        if (!Global.NetworkConnection()) {
+            startWaitingForNetwork();
+        }
     }
 
     @Override
@@ -475,5 +522,7 @@
         // Disposes pending requests so their callbacks do not touch the views of a destroyed
         // activity.
         all_channelPresenter.onDestroy();
+        // Releases the connectivity receiver if the screen closes while still offline.
+        stopWaitingForNetwork();
     }
 }
